The phone screen's notepad forgets everything. Whatever a player types is gone as soon as the screen is closed, whether with Escape or any other way, and even resizing the game window wipes it, because the screen builds a brand-new empty text box each time it lays itself out. A notepad that cannot hold a note is not much use. The text should survive closing and reopening the screen for the rest of the game session, and should survive window resizes. It stays on the client only, with nothing sent to the server and nothing saved to disk.

Right now the notepad is created inside the init override, `m_7856_`. Every call builds a new anonymous `EditBox` at panel offset (10, 83), sets its hint string in the initializer block, raises the length limit with `m_94199_(Short.MAX_VALUE)`, and stores the box in `guistate` under "text:notepad". Nothing ever gives that box a value. Each init therefore produces an empty box showing the translated "gui.ekedi_phones_mod.os.notepad" hint. Whatever the previous box held is dropped along with the old object.

That happens in two different situations, and the fix has to cover both. The first is a normal close followed by a reopen. The menu registration creates a fresh screen through `IosScreen::new` each time the menu opens, so the instance field `notepad` starts out null and nothing on the instance can carry text over. The second is a window resize. The screen framework probably calls init again on the same instance, so `notepad` still points at the old, filled-in box at the moment init starts. Init then overwrites it.

For the close case the text has to outlive the screen instance. The simplest place for it is a private static String on the screen class. The file already keeps shared state in a static field, `guistate`, so a static fits the existing style. I will name it for what it holds, the text remembered from the last close, and start it at the empty string. The notepad is a client-side scratch pad, so holding it in client memory for the running game is exactly the scope the task asks for. Nothing about the network message, the menu or saved data changes.

I also consider reusing `guistate` and reading the old `EditBox` back out of the "text:notepad" entry. I reject that. The map is the very object `IosMenu.guistate` refers to, and other code may clear or replace its entries, which I would still have to check. The entry also holds a widget, not text, and keeping a widget alive just to read its string later keeps the old screen's font and layout objects reachable. A plain String field has none of those problems and does not change what the map holds.

The moment to save is `m_7379_`, the override that already resets the flag set in init. It is the screen's teardown hook, so it runs when the screen goes away. Escape in `m_7933_` closes the container through `f_96541_.f_91074_.m_6915_()`, and that path probably ends in this same teardown, so both ways of leaving are covered by one line there. Saving on every keystroke is not needed, because nothing reads the static field while the screen is open.

Teardown now reads `notepad`, which joins the render, key and tick overrides in depending on init having run first. The class comment lists exactly those three overrides, so I update it to include this one. I do not add a null guard. A screen is laid out before it can be torn down, and the file's existing pattern relies on that same ordering everywhere else.

For the resize case, init itself decides where the text comes from. Right after the existing `super.m_7856_()` and flag call, and before `notepad` is reassigned, I read a local `restoredText`. If `notepad` is not null, this is a rebuild of a live screen and its current `m_94155_()` value is the freshest text. Otherwise this is a new screen and the static field is used. Taking the live box first matters. During a resize the static field still holds whatever the previous screen left there, which may be older than what the player has just typed.

Applying the text has an ordering trap. `m_94199_` is the call that raises the box's length limit, and the box's own default limit is probably far below `Short.MAX_VALUE`. If I set the value before raising the limit, a long saved note would probably be cut short, and the player would lose text the old box accepted without complaint. So the restore goes directly after `m_94199_(Short.MAX_VALUE)`. The limit is the same for every box this file creates, so anything the old box held fits again.

The restore goes through `m_94164_`, the method the anonymous subclass already overrides. That override calls super and then checks `m_94155_().isEmpty()`. When the text is not empty it clears the hint with `m_94167_(null)`. When it is empty it sets the translated hint again. Going through it keeps the hint rule in one place instead of repeating it.

On the first open of a session the static field is "", so `m_94164_("")` leaves the box empty and sets the same hint the initializer block already set. The very first open therefore looks exactly as it does today. The comment in the initializer block says the hint is set "from the start". That is still true, but it now reads as if the hint always stays, so I extend it to say that restored text applied later clears the hint again.

The comment on the `notepad` field says it is assigned only in init and stays null before init runs. Both statements remain true. I add a sentence saying that a later init reads the box's text before replacing it, because that read now exists and anyone moving the assignment needs to know about it.

Here is an example of a close. A player types "buy wheat" and presses Escape. Today the next open shows an empty box with the hint. With the new lines, teardown stores "buy wheat" in the static field. The next screen's init finds `notepad` null, takes "buy wheat", sets it after the limit is raised, and the override clears the hint. Here is an example of a resize. The player has typed "coords 120 64" and drags the window edge. Today the text vanishes. With the new lines, init sees the old box, reads "coords 120 64" from it, and puts it into the new box before that box is stored under "text:notepad" and added with `m_7787_`.

Some things deliberately stay the same. The hint text, widget positions, button ids, the `IosButtonMessage` traffic, the key routing and the `guistate` keys are unchanged. The notepad text never leaves the client. The remembered text is shared by all screens of this class for the running game, including after switching worlds. That is acceptable for a personal scratch pad, and it matches the session-only scope of the task. Restoring the cursor position or the focus is out of scope; setting the value places the cursor as the box normally does.

A test should cover four things. A screen closed with text "abc" makes the next screen's `notepad.m_94155_()` return "abc" with no hint. An empty close restores the hint. A second init on the same instance keeps text typed since the last close, even when the static field holds something older. A note longer than the box's default limit comes back whole, which confirms the restore happens after `m_94199_`.

@@ -5,7 +5,9 @@
  * under keys such as "button:button_help". Each button sends an IosButtonMessage with its numeric
  * id and the menu's x, y, z to the server, and also calls IosButtonMessage.handleButtonAction
  * locally with the same arguments. The render, key and tick overrides all use notepad, which only
- * the init override assigns, so they depend on init having run first.
+ * the init override assigns, so they depend on init having run first; the removed override uses it
+ * too. The notepad text is kept in client memory when the screen closes or is rebuilt, and the next
+ * init puts it back into the new text box.
  */
 package sysalix.phones_mod.client.gui;
 
@@ -36,6 +38,11 @@
 	 * of any screen overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = IosMenu.guistate;
+	/**
+	 * Text of the notepad as it was when the last screen of this kind closed. It lives only in
+	 * client memory for the running game, is never sent to the server and starts out empty.
+	 */
+	private static String rememberedNotepadText = "";
 	private final Level world;
 	/**
 	 * These are copied from the container once; every button lambda captures them and sends them
@@ -44,7 +51,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is assigned only in the init override and stays null before it runs.
+	 * This is assigned only in the init override and stays null before it runs. A later init on
+	 * the same screen, such as after a window resize, reads its text before replacing it.
 	 */
 	EditBox notepad;
 	Button button_help;
@@ -124,6 +132,8 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Keep what was written so the next screen of this kind can show it again.
+		rememberedNotepadText = notepad.m_94155_();
 		// This resets to false the same flag that init sets to true, reaching it through the
 		// global Minecraft instance rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -133,6 +143,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// On a resize init runs again on this same instance, so the live box holds the newest
+		// text; on a fresh screen the text saved by the last close is used instead.
+		String restoredText = notepad != null ? notepad.m_94155_() : rememberedNotepadText;
 		// The text box sits at panel offset (10, 83) and is 120 by 20. The anonymous subclass
 		// passes the translated notepad string to m_94167_ while m_94155_() is empty, and null
 		// otherwise.
@@ -140,7 +153,7 @@
 				Component.m_237115_("gui.ekedi_phones_mod.os.notepad")) {
 			{
 				// The initializer block runs before any text exists, so the string is set from the
-				// start.
+				// start; restored text applied further down clears it again when not empty.
 				m_94167_(Component.m_237115_("gui.ekedi_phones_mod.os.notepad").getString());
 			}
 
@@ -165,6 +178,9 @@
 			}
 		};
 		notepad.m_94199_(Short.MAX_VALUE);
+		// The limit is raised first, since a smaller default would cut longer saved notes short.
+		// Going through m_94164_ lets the override above drop the hint when the text is not empty.
+		notepad.m_94164_(restoredText);
 		guistate.put("text:notepad", notepad);
 		this.m_7787_(this.notepad);
 		// Help uses id 0, and ids 1 to 4 below follow the same pattern. The message carries only
